The photo step of the room-type wizard spells out the same picture-list work several times. Both bottom buttons carry their own copy of the check for a video, the removal of its earlier entry and the building of the new one. Filling the widgets from the model builds media items in two places and sets each entry's photo path again for every category. A change to how the video is sent must be made twice and can easily drift. Please have each of these rules stated once, with the submitted data, the returned data and the displayed media exactly as today.

Two pieces of picture handling in this screen are written out more than once. The first is the video held in videoUrl. The back button checks that the URL is not empty, calls dropAppendedVideo and adds a StoreDetailsPhotoInfoBean built from the URL, FILE_TYPE_VIDEO, "0" and videoDictKey. The confirm button does the same work in two halves, with the numbering loop in between. So the emptiness check stands three times and the four-argument constructor call twice, character for character.

The second is the filling of the widgets. The nested loop over categories and pictures creates a LocalMedia and sets its real path from the file URL, and the later loop does the same for videos. The nested loop also copies the file URL into the photo path on every turn, although the later loop ends each turn with that same copy for every entry. The result is right, but a reader has to work out whether the first copy matters.

I take the video first. Confirm has to drop the old entry before numbering and add the new one after it, because the video must not take a position among the numbered pictures. One method that drops and appends in a single step would therefore suit the back button but not confirm. Calling such a method after the loop would leave the old video in the list while numbers are handed out, and calling it before would number the new entry. Two small steps, dropVideoToReplace and appendVideo, fit both buttons: back calls them in a row, and confirm calls them around its loop.

Both steps keep the check on videoUrl inside. I considered putting the check into dropAppendedVideo itself, which would save a method. That method is also meant for the case where the video is deleted, though, and there the URL is probably cleared first, so a check inside would turn the removal into nothing. Leaving it unconditional and wrapping it for the two buttons avoids that. The check also has to stay for the buttons: if videoUrl is empty while the model still holds a video entry, neither button removes that entry today, and neither should afterwards.

A concrete confirm case: the picture list is p1, p2 and an old entry for v.mp4, and videoUrl is "v.mp4". Under the present lines the old entry goes, p1 gets sort "0" and p2 gets sort "1", and a fresh video entry with "0" lands at the end. Under the new lines dropVideoToReplace leaves p1 and p2, the untouched loop gives them the same sorts, and appendVideo adds the same four-argument entry last. With videoUrl empty, both calls do nothing and the loop numbers whatever is in the list, exactly as before.

For the back button the same list gives p1, p2 and one fresh video entry, put into the model before the Intent is created. The order of the two calls matters here: if the list held no earlier video, appending first would make the fresh entry the only video, and the drop would then remove it. The calls therefore stay in the order the present lines use.

In the nested loop I join the two conditions with a logical and. The file type is still tested first and the category key is compared only for photos, so the comparisons run in the same order and on the same entries. The LocalMedia comes from a small toLocalMedia helper that takes the entry and sets the real path from its file URL. The video loop uses the same helper, so both kinds of media are made in one way.

Take categories A and B with a photo a.jpg under A and a video v.mp4. Today a.jpg and v.mp4 each have their photo path set twice in the nested loop and a third time in the second loop. With the copy left only in the second loop, each is set once, to the same URL. Category A still receives one item with real path a.jpg, B receives none, and the video list receives one item with v.mp4. Nothing in the nested loop reads the photo path, so setting it later has no effect on matching.

I could go further and fold both loops into a single pass over the pictures, with the categories inside. That would give the same lists, but it turns the nesting around for no gain beyond what removing the repeated copy already brings. Keeping the two passes leaves matching and video collection apart. The reason for the path copy, that onDeletePhoto finds entries by photo path, has to move to the second loop's comment, since that is now the only place where it happens.

The new methods are private and the generated injection code only needs the activity and its presenter and biz fields, so nothing outside is affected. A test should pin down the list after each button with a video, without one, and after a second tap, where exactly one fresh video entry must be last. It should also check that every loaded entry, including one whose category key matches nothing, ends up with its photo path equal to its file URL.

@@ -175,31 +175,22 @@
             {
                 for (StoreDetailsPhotoInfoBean photo : addModel.getStorePictureDTO())
                 {
-                    if(photo.getFileType().equals(BaseConfig.FILE_TYPE_PHOTO))
+                    if(photo.getFileType().equals(BaseConfig.FILE_TYPE_PHOTO) && bean.getKey().equals(photo.getDictKey()))
                     {
-                        if(bean.getKey().equals(photo.getDictKey()))
-                        {
-                            LocalMedia media = new LocalMedia();
-                            media.setRealPath(photo.getFileUrl());
-                            bean.getList().add(media);
-                        }
+                        bean.getList().add(toLocalMedia(photo));
                     }
-                    // The URL is copied into the photo path because onDeletePhoto finds entries by
-                    // photo path; entries loaded from the model otherwise would not be found.
-                    photo.setPhotoPath(photo.getFileUrl());
                 }
             }
 
             // A second pass over the pictures collects videos, which have no photo category, and
-            // sets the photo path for every entry even when no category matched. The video's URL
-            // becomes videoUrl, so 确定 drops it and appends it after the numbered pictures.
+            // copies the URL into the photo path of every entry, even when no category matched,
+            // because onDeletePhoto finds entries by photo path. The video's URL becomes videoUrl,
+            // so 确定 drops it and appends it after the numbered pictures.
             for(StoreDetailsPhotoInfoBean bean : addModel.getStorePictureDTO())
             {
                 if(bean.getFileType().equals(BaseConfig.FILE_TYPE_VIDEO))
                 {
-                    LocalMedia media = new LocalMedia();
-                    media.setRealPath(bean.getFileUrl());
-                    list.add(media);
+                    list.add(toLocalMedia(bean));
                     videoUrl = bean.getFileUrl();
                 }
                 bean.setPhotoPath(bean.getFileUrl());
@@ -225,6 +216,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes room for the video in videoUrl by dropping the entry it replaces. Without a video to
+     * send, the model is left as it is.
+     */
+    private void dropVideoToReplace() {
+        if(!StringUtils.isEmptyOrNull(videoUrl))
+        {
+            dropAppendedVideo();
+        }
+    }
+
+    /**
+     * Appends the video in videoUrl, if there is one, as the last entry of the picture list.
+     */
+    private void appendVideo() {
+        if(!StringUtils.isEmptyOrNull(videoUrl))
+        {
+            addModel.getStorePictureDTO().add(new StoreDetailsPhotoInfoBean(videoUrl, BaseConfig.FILE_TYPE_VIDEO, "0", videoDictKey));
+        }
+    }
+
+    private LocalMedia toLocalMedia(StoreDetailsPhotoInfoBean bean) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(bean.getFileUrl());
+        return media;
     }
 
     private void showVrDialog() {
@@ -265,11 +283,8 @@
                     // Going back also appends the uploaded video, so the previous step receives it
                     // inside the model under result code 1011; a video appended before is dropped
                     // first, so it is sent once.
-                    if(!StringUtils.isEmptyOrNull(videoUrl))
-                    {
-                        dropAppendedVideo();
-                        addModel.getStorePictureDTO().add(new StoreDetailsPhotoInfoBean(videoUrl, BaseConfig.FILE_TYPE_VIDEO, "0", videoDictKey));
-                    }
+                    dropVideoToReplace();
+                    appendVideo();
                     Intent intent = new Intent();
                     // The model goes back under the same "dataString" key it arrived with.
                     intent.putExtra("dataString", addModel);
@@ -285,10 +300,7 @@
                     // with sort 0 and each next one counts up. A video appended by an earlier tap
                     // is dropped first and the video is appended afterwards, so it is never main,
                     // keeps the sort it was built with and is sent once.
-                    if(!StringUtils.isEmptyOrNull(videoUrl))
-                    {
-                        dropAppendedVideo();
-                    }
+                    dropVideoToReplace();
                     // Worked example: pictures [p1, p2, p3] become p1 main "1" sort "0", p2
                     // "0"/"1" and p3 "0"/"2".
                     int index = 0;
@@ -298,10 +310,7 @@
                         bean.setSort(String.valueOf(index));
                         index++;
                     }
-                    if(!StringUtils.isEmptyOrNull(videoUrl))
-                    {
-                        addModel.getStorePictureDTO().add(new StoreDetailsPhotoInfoBean(videoUrl, BaseConfig.FILE_TYPE_VIDEO, "0", videoDictKey));
-                    }
+                    appendVideo();
 
                     Log.d("RoomTypePhoto", "addListener: addModel = " + GsonUtil.getString(addModel));
 
